The confirmation dialog for a credit quota change shows a total amount, but confirming does not necessarily submit that amount. If the amount field is cleared while the dialog is open, for example by a late reply to an earlier application, an empty total goes out. Confirming must submit exactly the amount the dialog displayed, and one press of the ok button must lead to at most one application.

After the emptiness check, the total amount is read from the input field twice more, at two different moments. The dialog message is built from totalAmountInput when the dialog opens, and submitCreditChange reads totalAmountInput again when it fills total_apply_quota. Nothing ties the two readings together, so the user can approve one figure while the request carries another.

The field really can change in between. The static helper that sets totalAmountInput to an empty text is called from CreditEntrustCallback, so a network reply can empty the field at a moment the user does not control. Suppose someone applies for 500000, the reply is slow, and meanwhile they type 800000 and open the dialog. The dialog says 申请总额度：800000. The first reply now arrives and, assuming the callback clears the field on a successful submission, which is probably its purpose, the field becomes empty. Pressing 是 under the present lines sends total_apply_quota as an empty string. With the change it sends 800000.

The fix is to remember the displayed amount in the activity when the dialog is built, use that one value for the message, and have submitCreditChange send it. I considered handing the amount to the listener, but CreditConfirmListener is constructed once with only the activity and calls submitCreditChange(activity), so that would change a second class and a signature for no gain. Checking for an empty field again at submit time is also weaker: it would stop the empty request, but it would refuse an application the user has just confirmed, and it would still miss a field that holds a different number. Holding back the clearing while a dialog is open would make the callback depend on dialog state.

Remembering the value has one side effect to deal with. If two quick taps on the ok button manage to stack two dialogs, both refer to the same remembered amount, and confirming the second would apply for it again even after the field has been cleared. So submitCreditChange takes the amount and resets it to null before sending, and returns without a request when nothing is pending. Choosing 否 leaves the old value in place, which is harmless because the next dialog overwrites it before it can be confirmed. The field is private, yet the static helper can still reach it, being in the same class. The other request parameters and the handler for the reply stay as they are.

A test should open the dialog with 800000, call clearTotalAmount, confirm, and check that total_apply_quota is 800000. A second call to submitCreditChange without a new dialog should send nothing. The ordinary case, where the field is untouched between opening and confirming, should produce the same request as today. It is also worth cancelling one dialog, changing the amount to 600000, confirming the next dialog, and checking that 600000 is what goes out.

@@ -60,6 +60,12 @@
 	 * Used as the positive button handler of the confirmation dialog built in onClick.
 	 */
 	private DialogInterface.OnClickListener confirmListener = new CreditConfirmListener(this);
+    /**
+     * Total amount shown in the latest confirmation dialog, or null once it has been submitted.
+     * It is kept apart from totalAmountInput because a reply can clear that field while the
+     * dialog is still open.
+     */
+    private String pendingAmount;
     
     // Parses a yyyy-MM-dd text into the picker, falling back to today
     static void showDatePicker(CreditChangeActivity activity, TextView view) {
@@ -115,14 +121,21 @@
     }
     
     static void submitCreditChange(CreditChangeActivity activity) {
+        // Take the confirmed amount, so that a second dialog stacked by a double tap cannot
+        // submit the same application again.
+        String amount = activity.pendingAmount;
+        activity.pendingAmount = null;
+        if (amount == null) {
+            return;
+        }
         // The crquota_type field is fixed at "2" and money_type at "0". The separate financing
         // quota, lending quota and valid_date fields are sent empty, and only total_apply_quota
-        // carries user input.
+        // carries user input, which is the amount the user saw in the confirmation dialog.
         BaseRequest packet = new BaseRequest(112, 28572);
         packet.putParam("crquota_type", "2");
         packet.putParam("fin_apply_quota", "");
         packet.putParam("slo_apply_quota", "");
-        packet.putParam("total_apply_quota", activity.totalAmountInput.getText().toString());
+        packet.putParam("total_apply_quota", amount);
         packet.putParam("valid_date", "");
         packet.putParam("money_type", "0");
         // The reply goes to responseListener, the same handler that receives the initial info
@@ -203,7 +216,9 @@
     		//弹出确认框
     	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	    builder.setTitle("提示");
-    	    builder.setMessage("变更授信类型：" + changeTypeSpinner.getSelectedItem().toString() + "\n" + "申请总额度：" + totalAmountInput.getText().toString());
+    	    // The message and the later request must use the same amount, so it is read only once.
+    	    pendingAmount = totalAmountInput.getText().toString();
+    	    builder.setMessage("变更授信类型：" + changeTypeSpinner.getSelectedItem().toString() + "\n" + "申请总额度：" + pendingAmount);
     	    builder.setPositiveButton("是", confirmListener);
     	    builder.setNegativeButton("否", getNegativeButtonOnClickListener());
     	    builder.show();
